Once offset parsing has been switched on for a formatter, there is no direct way to switch it off again. Calling withZone(null) on such a formatter returns it unchanged, so the only escape is to pick some zone. An explicit on/off choice for offset parsing is wanted, callable as withOffsetParsed(boolean).

Today withOffsetParsed() is one-way. If offsetParsed is already true it returns this. Otherwise it builds a formatter with offsetParsed true and the zone cleared to null. The only other place that turns the flag off is withZone, which always passes false. But withZone first checks this.zone == zone and returns this when the zone is unchanged.

Offset parsing leaves the zone at null, so withZone(null) on an offset-parsing formatter short-circuits and hands back the same object with offsetParsed still true. A caller who received such a formatter and wants plain parsing has to invent a zone just to clear the flag. That also changes what the parse methods produce, because a non-null zone forces the result into that zone.

I would rather not loosen the short-circuit in withZone. Existing callers may rely on withZone returning the same instance for the same zone. Instead I add an overload withOffsetParsed(boolean) that states the intent directly. The existing no-argument method delegates to withOffsetParsed(true), and its results stay exactly as before:
- If the flag is already set, this is returned.
- Otherwise a new formatter is built with true and a null zone.

When the flag is turned off, the current zone is kept rather than cleared, since nothing about disabling offset parsing says the zone should go. Passing the current value returns this, matching withLocale, withZone, withPivotYear and withChronology. I also note in the withZone javadoc that it switches offset parsing off except in the same-zone case, and point to the new overload.

Example: f = base.withOffsetParsed(), then parseDateTime("2010-06-30T01:20+02:00"). Today f.withZone(null) is still f, so the result carries a fixed +02:00 zone. With the new overload, f.withOffsetParsed(false) has offsetParsed false and a null zone. The same text then yields a DateTime in whatever zone selectChronology(null) supplies, probably the default zone, or the parsed zone if the bucket reports one.

A test should pin down three things:
- withOffsetParsed(false) on a fresh formatter returns the same instance.
- withOffsetParsed(true) then withOffsetParsed(false) gives isOffsetParsed() false and getZone() null.
- withOffsetParsed() still returns this when already enabled.

@@ -145,6 +145,11 @@
      * Returns a new formatter that will create the date with a specific zone,
      * 返回一个新的格式化程序，该格式化程序将创建与特定区域相关联的日期，
      * <p>
+     * Any offset parsing enabled by {@link #withOffsetParsed()} is switched off,
+     * unless the zone is the same as the current one, in which case this formatter
+     * is returned unchanged. Use {@link #withOffsetParsed(boolean)} to switch it
+     * off without setting a zone.
+     * <p>
      * A DateFormatter is immutable, so a new instance is returned,
      * and the original is unaltered and still usable.
      * DateFormatter是不可变的，因此返回新实例，原始实例不变，仍然可以使用。
@@ -256,11 +261,28 @@
      * @return the new formatter
      */
     public DateFormatter withOffsetParsed() {
-        if (offsetParsed) {
+        return withOffsetParsed(true);
+    }
+
+    /**
+     * Returns a new formatter that enables or disables adjusting parsed
+     * dateTimes to a fixed offset from UTC.
+     * <p>
+     * Enabling offset parsing clears any zone set by {@link #withZone(DateTimeZone)}.
+     * Disabling it leaves the zone unchanged.
+     * <p>
+     * A DateFormatter is immutable, so a new instance is returned,
+     * and the original is unaltered and still usable.
+     *
+     * @param offsetParsed  true to honour a parsed offset, false to ignore it
+     * @return the new formatter
+     */
+    public DateFormatter withOffsetParsed(boolean offsetParsed) {
+        if (this.offsetParsed == offsetParsed) {
             return this;
         }
-        return new DateFormatter(printer, parser, locale, true,
-                overrideChronology, null, pivotYear, defaultYear);
+        return new DateFormatter(printer, parser, locale, offsetParsed,
+                overrideChronology, offsetParsed ? null : zone, pivotYear, defaultYear);
     }
 
     //-----------------------------------------------------------------------
